When a node overflows during an insertion, the R-tree always tries to reinsert some of its entries before it splits. That gives a tighter tree but makes each insertion do more work, and callers have no say in it, even when they load a large collection once and care mostly about build time. Let callers choose to have overfull nodes split straight away, for a new empty tree, for a tree built from a collection, and on an existing tree for later insertions and removals. Let them read the current choice too. Existing callers must keep today's behaviour.

The insertion policy is fixed today. Both Add methods build a boolean array with one slot per level, set every slot to false and hand it to InsertEntry. OverFlowTreat reads the slot for the level of the overfull node. If it is false, the method sets it to true and calls ReInsertNode; only when it is already true does a non-root node split. So the first overflow on each non-root level of every insertion goes through reinsertion, and nothing a caller can pass or set changes that.

That is a sensible default, because moving the farthest entries elsewhere usually gives better bounds than an immediate split. It also costs something: each reinserted entry is inserted again, and that may overflow another node in turn. A tree that is loaded in bulk and queried a few times may never earn that back. The constructor that takes a GeoObjCollection is the clearest case, since it adds objects one by one and the caller has no moment to intervene before the loading is done.

The useful observation is that the mechanism for splitting at once already exists. A true slot in overflowTable means that this level has spent its reinsertion, and OverFlowTreat then takes the split branch. If every slot starts out true, each non-root overflow splits, and the root goes on splitting as it does now because it never consults the table. I therefore need no new algorithm and no second path through the overflow code, only a different starting value.

The alternative is to test the setting directly in the condition inside OverFlowTreat. That is a shorter change, but it leaves two separate rules deciding one question, the table and the setting, and a reader has to combine them. I prefer to let the table carry the whole answer. The array is also filled by the same loop in three places, the two Add methods and the ReInstall overload that takes entries and a level, so the starting value would otherwise have to be right three times. A single private NewOverflowTable does it once, and those three callers simply pass its result to InsertEntry.

ReInstall matters here and is easy to overlook. It puts the entries of detached nodes back into the tree, and each of them gets its own fresh array. If only the Add methods honoured the setting, a tree configured to split at once would still reinsert during a removal. Using the same helper there makes the choice hold for every insertion, whatever started it. The array is still built inside the loop, once per entry, so its length follows root.Level if an earlier entry has made the tree grow.

Take a tree whose root has Level 1, with the default setting. The array has length 2 and holds false, false, exactly as now. If an Add overfills a leaf at level 0, slot 0 is false, so it becomes true and ReInsertNode runs. A second overflow on level 0 within that same insertion finds true and splits. With forced reinsertion off, the same tree gives true, true. The first overflow of the leaf goes directly to full.Split(), and the two new nodes replace the old one in the parent. If the parent overflows as well, it is the root in this tree and splits under a new root.

The smallest case is a tree whose root is at Level 0. The array then has one slot, but the only node is the root, so the IsRoot check sends an overflow to the root split whatever the slot says. Both settings therefore do the same thing until the tree has more than one level, and a test that adds only a handful of objects would prove nothing about the option.

The setting has to be available before the collection is loaded, so a setter alone is not enough. I add a constructor taking the flag for an empty tree and another taking the collection and the flag, which assigns the field before any object is added. The existing collection constructor delegates with true, and the field itself starts as true for the no-argument constructor. Callers that use new RTree() and Add as they do today therefore get the same arrays, and so the same decisions.

I also want a setter, because loading quickly and then maintaining the tree carefully is a natural combination. The field is read when an array is built, and arrays belong to a single insertion, so a change applies from the next insertion on. Nodes already in place are not rearranged, and the comment on the setter should say so. I add no locking for it. A matching getter lets code that is handed a tree see how it is configured.

The option changes the shape of the tree, not which objects it holds. Node boundaries may differ between the two settings, and so may the order in which a query returns ids, so nobody should compare raw result order across them. The binary formatter walks the tree from getROOT, and I leave the written format alone. The setting is not saved there, so a tree that is read back probably starts with forced reinsertion on; that is worth checking, but it matches what happens now.

Several comments state the present rule as absolute. The class header says an overfull non-root node first reinserts, the Add comment says the array allows one reinsertion per level, and the OverFlowTreat comment ties the choice to the first overflow. Each would be false with the option off, so I reword them, describing OverFlowTreat in terms of the flag it actually reads.

A test should add enough objects to force several levels with the option off, then compare sorted intersection results with a brute-force expectation, as the existing test does for the default tree. It should remove enough objects to leave nodes underfull and check the size and the results again, which exercises ReInstall. Loading the same collection under both settings should give equal sorted ids, and the getter should report true for both existing constructors.

@@ -2,7 +2,8 @@
  * Indexes geo objects in an R-tree whose bounds are converted from TWD97 TM2 to Sys97 and
  * truncated to ints before being stored or queried. An overfull non-root node first reinserts its
  * farthest entries, once per level per insertion, and splits on any later overflow; an overfull
- * root splits under a new root. Removal detaches underfull nodes, reinserts their entries at their
+ * root splits under a new root. With forced reinsertion turned off, every overfull node splits at
+ * once. Removal detaches underfull nodes, reinserts their entries at their
  * old level and collapses a single-child root.
  */
 package com.norvato.emap.index.rt;
@@ -28,10 +29,32 @@
 	 */
 	RTreeNode root = new RTreeNode();
 	
+	/**
+	 * When true, the first overflow of a non-root level in an insertion reinserts entries; when
+	 * false, it splits the node.
+	 */
+	private boolean forcedReinsert = true;
+	
 	public RTree() {
 	}
 	
+	/**
+	 * Creates an empty tree. Passing false makes overfull nodes split without reinserting entries
+	 * first, which builds faster but usually gives looser bounds.
+	 */
+	public RTree(boolean forcedReinsert) {
+		this.forcedReinsert = forcedReinsert;
+	}
+	
 	public RTree(GeoObjCollection geoObjs) {
+		this(geoObjs, true);
+	}
+	
+	/**
+	 * Applies the setting before the first object is added, so it covers the whole load.
+	 */
+	public RTree(GeoObjCollection geoObjs, boolean forcedReinsert) {
+		this.forcedReinsert = forcedReinsert;
 		syncRoot = new Object();
 		for (IGeoObj iobj : geoObjs) {
 			GeoObject geoobj = (GeoObject)iobj;
@@ -41,17 +64,13 @@
 
 
 	/**
-	 * Objects without geometry are skipped. The flag array has one slot per level and allows one
-	 * forced reinsertion per level during this insertion.
+	 * Objects without geometry are skipped. The flag array is made for this insertion alone and
+	 * allows at most one forced reinsertion per level.
 	 */
 	public void Add(GeoObject  geoObj , String  pointer) {
 		if (geoObj.getGeometry() != null) {
 			RTreeEntry entry = new RTreeEntry(geoObj, pointer);
-			boolean[] overflowTable = new boolean[root.Level + 1];
-			for (int i = 0; i < overflowTable.length; i++) {
-				overflowTable[i] = false;
-			}
-			InsertEntry(entry, 0, overflowTable);
+			InsertEntry(entry, 0, NewOverflowTable());
 			count = count+ 1;
 		}
 	}
@@ -59,11 +78,7 @@
 	public void Add(GeoObject geoObj) {
 		if (geoObj.getGeometry() != null) {
 			RTreeEntry entry = new RTreeEntry(geoObj, geoObj.GetObjID());
-			boolean[] overflowTable = new boolean[root.Level + 1];
-			for (int i = 0; i < overflowTable.length; i++) {
-				overflowTable[i] = false;
-			}
-			InsertEntry(entry, 0, overflowTable);
+			InsertEntry(entry, 0, NewOverflowTable());
 			count = count+ 1;
 		}
 	}
@@ -73,6 +88,18 @@
 	public int size() {
 		return count;
 
+	}
+
+	public boolean IsForcedReinsert() {
+		return forcedReinsert;
+	}
+
+	/**
+	 * Takes effect from the next insertion, including the reinsertions made by a removal; nodes
+	 * already in the tree are not rearranged.
+	 */
+	public void SetForcedReinsert(boolean forcedReinsert) {
+		this.forcedReinsert = forcedReinsert;
 	}
 
 	public RTreeNode getROOT() {
@@ -174,9 +201,21 @@
 	
 	
 	/**
+	 * Makes the flag array for one insertion, with one slot per level. A set flag means the level
+	 * may not reinsert, so all flags start set when forced reinsertion is off.
+	 */
+	private boolean[] NewOverflowTable() {
+		boolean[] overflowTable = new boolean[root.Level + 1];
+		for (int i = 0; i < overflowTable.length; i++) {
+			overflowTable[i] = !forcedReinsert;
+		}
+		return overflowTable;
+	}
+
+	/**
 	 * Runs after the extra entry is already added, so the node holds one more than it can. A
-	 * non-root node reinserts entries on its level's first overflow in this insertion and splits
-	 * on a later one; a split swaps the parent's old entry for two new ones and may overflow the
+	 * non-root node reinserts entries and sets its level's flag if that flag is clear, and splits
+	 * if it is set; a split swaps the parent's old entry for two new ones and may overflow the
 	 * parent in turn.
 	 */
 	private void OverFlowTreat(RTreeNode full, boolean[] overflowTable) {
@@ -345,11 +384,7 @@
 	 */
 	private void ReInstall(ArrayList<RTreeEntry> entries, int demandLevel) {
 		for (RTreeEntry entry : entries) {
-			boolean[] overflowTable = new boolean[root.Level + 1];
-			for (int i = 0; i < overflowTable.length; i++) {
-				overflowTable[i] = false;
-			}
-			InsertEntry(entry, demandLevel,overflowTable);
+			InsertEntry(entry, demandLevel, NewOverflowTable());
 		}	
 	}
 
